The sign-in tests only ever send the correct OTP. Nothing checks that a wrong or an empty OTP keeps the user on the OTP panel, starts no home and leaves the stored T-PIN alone, or that the user can then correct the mistake. Please cover those cases, and also that the right password works after a wrong one. The distributor sign-in should check that its chosen T-PIN is stored, and a real retailer sign-in should be enough for the splash screen to open the same home. Every existing check must stay.

The shared helper signIn runs the whole path in one go. It opens the sign-up screen, fills in user and password, waits for the OTP panel, types whatever backend.lastOtp returns for that user, adds the new T-PIN, presses the button and waits for an activity. The OTP is read and typed inside the helper, so a test that calls it has no say in which code goes in. The only OTP that signIn ever submits is the correct one.

That leaves the refusing half of the step open. If the screen started a home whatever was typed in userOtp, a test built on signIn would still see the intent it expects. A sign-in step whose purpose is to tell a right code from a wrong one deserves at least one case where the code is wrong, and one where the field is empty.

The cause is the shape of the helper rather than a missing assertion, so I start there. The natural seam is the moment when the OTP panel is up and manual entry has been chosen. Everything before it becomes openOtpStep, which returns the screen, and everything after it becomes submitOtp, which takes the code as an argument and returns what the app starts. signIn keeps its name, parameters and result and simply joins the two.

I consider giving signIn an extra OTP parameter instead, but that falls short. A useful wrong-code test has to look at the screen after the refusal and then try again on the same screen, and signIn returns only an intent. The caller would also need the OTP before the login request that creates it. Copying the whole sequence into each new test would work, yet it would leave several versions of the same clicks to maintain.

The click on manualOtp belongs in the first half. A retry submits twice on one panel, and I do not want the second attempt to press that control again, since it may act as a switch. With the click in openOtpStep it happens once per screen, and submitOtp only fills two fields and presses tPinBtn.

The wrong code needs some care. A fixed string could by chance equal the real one, and a code of another length might be turned away for its length alone. So I take the real OTP and swap its first character: it becomes "2" if it was "1", and "1" otherwise. An OTP of "482913" gives "182913", and "150607" gives "250607". The result always differs from the real code and always has the same length.

With an OTP of "482913", the present helper types "482913" and hands back the home intent; no argument makes it type anything else. With the split, the test first submits "182913" and expects null, the OTP panel still visible and the T-PIN still at the value read before the sign-in. It then submits "482913" on the same screen and expects the retailer home, with "8642" as the stored T-PIN.

The retry matters as much as the refusal. A screen that rejects a bad code but then ignores the good one would satisfy a test that stops at null. It does rest on the backend still accepting the first code after a failed attempt, which is probably so but has to be checked when the test first runs. I prefer to pin that, because a user who mistypes a digit will look at the same message again.

For the empty field the test passes an empty string with a filled-in T-PIN, so the OTP is the only thing missing. The expectations match the wrong code: nothing starts, the panel stays, the T-PIN is unchanged. I do not assert a message in either case, because I would be guessing at which text the screen uses. The three observable effects are enough to say that the user has not moved on.

Time is the price of asserting that nothing happens. submitOtp waits up to 8 s in both directions, so each refusal probably costs the full 8 s. A shorter wait would be quicker, but it could call a slow, mistaken start a refusal. Using the same limit that a successful sign-in gets keeps the two results comparable, and two such waits in this class are acceptable.

The password step has a similar gap. The present test types a wrong password, waits for the message and checks that otpLayout is GONE, then ends. A screen left stuck after that answer would pass. I continue on the same screen with the right password and wait up to 10 s for the panel to become visible. Since the login fields are now filled in from openOtpStep and twice from this test, those three lines move into submitLogin.

The distributor test passes "5678" to signIn, but it goes from the class of the home straight to the balance. If that T-PIN never reached the backend, the test would not notice. One assertion on the stored value of PD2001 closes this. It adds no new leftovers to worry about, as the sign-in in that test already sends the same T-PIN today.

The splash test for a stored user relies on TestApp.signedIn, whose comment says that it saves the login as a finished sign-in would. That is a claim about two pieces of code agreeing, and the test itself does not examine it. I add a case that performs a real retailer sign-in, opens the splash screen and expects RetailerMainActivity. It also takes the retailer route, where the existing case takes the distributor one. I leave the home unopened in between, so that the only thing the splash can rely on is what the sign-in saved.

Two comments have to follow. The class header calls signIn the path for both sign-in tests and says that those tests open the intent, which stops being true once the splash case uses it only to sign in. The remark about a null result moves to submitOtp, where null is now sometimes the expected answer, and still says what it means for callers of signIn. The existing assertions all stay as they are, and the waits keep their limits of 10 s for the panel and 8 s for the home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start: signing in on the sign-up screen through password, OTP and
- * a new T-PIN to each role's home, the splash screen's update offer and stored-user route, and the
- * help dialog surviving a turn of the phone. signIn is the shared path for both sign-in tests; it
- * returns the intent the app starts, which those tests check and then open to read the home's
- * balance. Every wait goes through TestApp's polling of the main looper in real time, so each step
+ * a new T-PIN to each role's home, the OTP step refusing a wrong or an empty OTP, the splash
+ * screen's update offer and stored-user route, and the help dialog surviving a turn of the phone.
+ * signIn is the shared path to a home and returns the intent the app starts; openOtpStep and
+ * submitOtp are its two halves, for the tests that need to stop between them. Every wait goes
+ * through TestApp's polling of the main looper in real time, so each step
  * waits for replies instead of returning at once. One backend field serves all tests, and the
  * @After method resets what the tests change.
  */
@@ -49,20 +50,36 @@
 
     /** Signs in on the sign-up screen up to the home that the app starts; returns that intent. */
     private Intent signIn(String userId, String password, String newTpin) {
+        SignUpActivity signUp = openOtpStep(userId, password);
+        return submitOtp(signUp, backend.lastOtp("login:" + userId), newTpin);
+    }
+
+    /** Signs in with the password and waits for the OTP panel, set to typing the OTP by hand. */
+    private SignUpActivity openOtpStep(String userId, String password) {
         SignUpActivity signUp = TestApp.open(SignUpActivity.class);
         signUp.findViewById(R.id.getStartedBtn).performClick();
-        ((EditText) signUp.findViewById(R.id.userId)).setText(userId);
-        ((EditText) signUp.findViewById(R.id.userPassword)).setText(password);
-        signUp.findViewById(R.id.signInBtn).performClick();
+        submitLogin(signUp, userId, password);
         // The OTP panel appears only after the login reply arrives, so the test polls for up to 10
         // s rather than settling for a fixed time.
         assertTrue(TestApp.settleUntil(() -> signUp.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE, 10000));
         signUp.findViewById(R.id.manualOtp).performClick();
-        ((EditText) signUp.findViewById(R.id.userOtp)).setText(backend.lastOtp("login:" + userId));
+        return signUp;
+    }
+
+    /** Fills in the open sign-in panel and presses its button, without waiting for the reply. */
+    private static void submitLogin(SignUpActivity signUp, String userId, String password) {
+        ((EditText) signUp.findViewById(R.id.userId)).setText(userId);
+        ((EditText) signUp.findViewById(R.id.userPassword)).setText(password);
+        signUp.findViewById(R.id.signInBtn).performClick();
+    }
+
+    /** Sends the OTP and a new T-PIN from the OTP panel; returns the intent the app starts. */
+    private static Intent submitOtp(SignUpActivity signUp, String otp, String newTpin) {
+        ((EditText) signUp.findViewById(R.id.userOtp)).setText(otp);
         ((EditText) signUp.findViewById(R.id.userTpin)).setText(newTpin);
         signUp.findViewById(R.id.tPinBtn).performClick();
-        // This is null if nothing started within 8 s; the caller's getComponent() then throws,
-        // which fails the test.
+        // This is null if nothing started within 8 s. The refusal tests expect that; after signIn
+        // the caller's getComponent() then throws, which fails the test.
         return TestApp.nextStarted(8000);
     }
 
@@ -85,9 +102,40 @@
     public void distributorSignsInAndLandsOnDistributorHome() {
         Intent home = signIn("PD2001", "Dist@123", "5678");
         assertEquals(DistMainActivity.class.getName(), home.getComponent().getClassName());
+        // The T-PIN chosen during sign-in has reached the backend for this role too.
+        assertEquals("5678", backend.user("PD2001").tpin);
         DistMainActivity activity = TestApp.open(home);
         String balance = backend.balance("PD2001").toPlainString();
         assertTrue(TestApp.settleUntil(() -> balance.equals(TestApp.text(activity, R.id.balance)), 8000));
+    }
+
+    @Test
+    public void wrongOtpKeepsUserOutUntilTheRightOneIsTyped() {
+        String oldTpin = backend.user("PR1001").tpin;
+        SignUpActivity signUp = openOtpStep("PR1001", "Retail@123");
+        String otp = backend.lastOtp("login:PR1001");
+        // Only the first character differs, so the wrong OTP is as long as the right one and can
+        // be refused only for its value.
+        String wrongOtp = (otp.startsWith("1") ? "2" : "1") + otp.substring(1);
+
+        assertNull(submitOtp(signUp, wrongOtp, "8642"));
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.otpLayout).getVisibility());
+        assertEquals(oldTpin, backend.user("PR1001").tpin);
+
+        // The user corrects the OTP on the same panel and gets in.
+        Intent home = submitOtp(signUp, otp, "8642");
+        assertEquals(RetailerMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("8642", backend.user("PR1001").tpin);
+    }
+
+    @Test
+    public void emptyOtpKeepsUserOut() {
+        String oldTpin = backend.user("PR1001").tpin;
+        SignUpActivity signUp = openOtpStep("PR1001", "Retail@123");
+        // The T-PIN is filled in, so the OTP is the only thing missing.
+        assertNull(submitOtp(signUp, "", "8642"));
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.otpLayout).getVisibility());
+        assertEquals(oldTpin, backend.user("PR1001").tpin);
     }
 
     @Test
@@ -105,13 +153,15 @@
         // whether it left in time is not asserted.
         TestApp.settleUntil(() -> snackbar(signUp) == null, 8000); // one snackbar at a time
 
-        ((EditText) signUp.findViewById(R.id.userId)).setText("PR1001");
-        ((EditText) signUp.findViewById(R.id.userPassword)).setText("wrong");
-        signUp.findViewById(R.id.signInBtn).performClick();
+        submitLogin(signUp, "PR1001", "wrong");
         String wrong = signUp.getString(R.string.wrongUserPass);
         assertTrue(TestApp.settleUntil(() -> wrong.equals(snackbar(signUp)), 10000));
         // After a wrong password the OTP panel stays GONE, so the flow does not move on.
         assertEquals(View.GONE, signUp.findViewById(R.id.otpLayout).getVisibility());
+
+        // The same panel then takes the right password, so one mistake does not block the user.
+        submitLogin(signUp, "PR1001", "Retail@123");
+        assertTrue(TestApp.settleUntil(() -> signUp.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
@@ -127,6 +177,17 @@
     }
 
     @Test
+    public void splashOpensRetailerHomeAfterRealSignIn() {
+        // The login is stored by the sign-up screen itself here, not by TestApp. The home is not
+        // opened, so the splash has only what the sign-in saved.
+        Intent home = signIn("PR1001", "Retail@123", "4321");
+        assertEquals(RetailerMainActivity.class.getName(), home.getComponent().getClassName());
+        TestApp.open(SplashScreenActivity.class);
+        Intent next = TestApp.nextStarted(6000);
+        assertEquals(RetailerMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void splashOpensStoredUsersHome() {
         // This saves PD2001's login as a finished sign-in would, so the splash goes straight to
         // the distributor home.
